On the earpiece selection screen, a size chosen for one side cannot be taken back. The only way to clear a choice is Back, which wipes both sides, stops the wearing test and leaves the screen. A user who chose a size by mistake, or who wants to redo only one ear, has to start over. Long-pressing a side's button should clear just that side: its label and look return to the unselected state, and Next with its description hides again until both sides are set. Everything else on the screen should stay as it is.

Today `initButton` reads both sizes from `mManager` and treats any value other than `EarpieceSize.NONE` as selected. A selected side's button gets the `btn_touch_sensor_customize_overhed_base_on` background. The second description and Next become visible only when both sides are selected. The only place that ever writes `NONE` back is the back-press callback, and it resets both sides together. It also calls `setStopWearingTestListener(false)`, `sendStopWearingTest()` and `cancelDuringWearingTest()`, then pops the back stack. So there is no way to undo one side's choice while staying on the screen.

`initButton` also has a comment explaining why it has no else branch. It never restores the background because the view is freshly inflated each time the screen is shown. That holds only as long as the sizes cannot change while the view is alive. Once a side can be cleared in place, that assumption breaks. A cleared side would keep the "on" background while its label already shows `NONE`.

I want a long press on either side button to clear that side. The short tap already navigates to the size screen, and the back press is already taken for leaving. A long press is the one gesture on those buttons still free, and it needs no new views in the layout. I considered adding a clear-all action, but Back already clears all. What is missing is clearing one side. I also considered calling `setText()` again after clearing. That rewrites both descriptions and their text size for no reason, so I only relabel the cleared button with `EarpieceSize.NONE.getResourceId()`. This is the same resource `setText` would give it.

To undo the "on" background I need the unselected one. No drawable name for it appears in this file, and guessing one is wrong. So in `initView` I keep the buttons' own backgrounds, via `getBackground()`, right after they are found. At that point they hold whatever the layout gave them. `initButton` then gets else branches that put those back with `setBackground`. Because `initButton` runs after `initView` on a fresh view, the else branch just re-sets the same drawable there, which is harmless. This needs the `Drawable` import.

The clearing itself sits in one small method that takes the same `isRight` flag as `moveToSelectEarpieceSizeView`, so false means left. It reads the side's current size and returns early if it is already `NONE`. Otherwise it sets that side to `NONE` in the manager, relabels the button and calls `initButton()` to redo backgrounds and visibility. The long-click listeners always return true. If they returned false on a `NONE` side, the release would still fire the tap and navigate away, which would surprise someone trying to clear. Consuming the gesture keeps long press meaning "clear" and nothing else. The listeners are registered in `setListener`, so they exist only when the full setup in `onViewCreated` ran. That means `mManager` and the views are bound whenever they fire.

Take an example. The left side holds some size other than `NONE` and the right side holds another. Now both buttons show the "on" background, and Next plus the second description are visible. A long press on the left button today does nothing on its own, and the release then counts as a tap that opens the size screen for the left side. With the change, the left size becomes `NONE` in the manager and the left button shows the `NONE` label and its layout background. Since only the right side remains selected, `initButton` makes Next and the second description GONE. A long press on a side that is already `NONE` changes nothing and does not navigate.

The wearing test is not stopped or cancelled by clearing. Only Back leaves the screen, so those activity calls stay where they are. Nothing callers do changes. `getInstance` and the back-stack name `WearingTestSelectEarpieceFragmentZui` stay as they are, so the pops that target that name still return here. Coming back from the size screen still rebuilds the view and reads the manager afresh, so a cleared side stays cleared.

A test should pin down three things. First, clearing one side leaves the other side's size untouched in `WearingTestManager`. Second, Next and the second description go GONE after clearing either side of a fully selected pair. Third, the cleared button's background is the one it had right after inflation. It should also check that a long press does not navigate, whether or not the side had a size.

@@ -9,6 +9,7 @@
  */
 package com.zennolor.audioconnect.zui.view.wearingtest;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
     private Button mButtonSelectR;
     /** Button mButtonNext */
     private Button mButtonNext;
+    /** Layout background of mButtonSelectL, restored when the left size is cleared */
+    private Drawable mDefaultBackgroundL;
+    /** Layout background of mButtonSelectR, restored when the right size is cleared */
+    private Drawable mDefaultBackgroundR;
     /** Activity */
     private WearingTestBaseActivityZui mActivity;
     /** WearingTestManager */
@@ -155,6 +160,9 @@
         mButtonSelectL      = requireView().findViewById(R.id.buttonSelectLeft);
         mButtonSelectR      = requireView().findViewById(R.id.buttonSelectRight);
         mButtonNext         = requireView().findViewById(R.id.buttonNext);
+        // Kept so that clearing a side can put back the layout's unselected background.
+        mDefaultBackgroundL = mButtonSelectL.getBackground();
+        mDefaultBackgroundR = mButtonSelectR.getBackground();
     }
 
     /**
@@ -213,13 +221,17 @@
         boolean isSelectL = earpieceSizeL != EarpieceSize.NONE;
         boolean isSelectR = earpieceSizeR != EarpieceSize.NONE;
 
-        // There is no else branch that resets the background, because the view is freshly inflated
-        // each time this screen is shown.
+        // This also runs again after a side is cleared by a long press, so an unselected side gets
+        // the layout's own background back.
         if (isSelectL) {
             mButtonSelectL.setBackgroundResource(R.drawable.btn_touch_sensor_customize_overhed_base_on);
+        } else {
+            mButtonSelectL.setBackground(mDefaultBackgroundL);
         }
         if (isSelectR) {
             mButtonSelectR.setBackgroundResource(R.drawable.btn_touch_sensor_customize_overhed_base_on);
+        } else {
+            mButtonSelectR.setBackground(mDefaultBackgroundR);
         }
 
         // For example left set and right NONE gives false, so Next stays hidden until the user
@@ -253,6 +265,43 @@
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestSelectEarpieceFragmentZui buttonNext onClick:");
             moveToWearingView();
         });
+
+        // A long press clears only that side's size; it is always consumed so the release does not
+        // also count as a tap and open the size screen.
+        mButtonSelectL.setOnLongClickListener(view -> {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestSelectEarpieceFragmentZui buttonSelectLeft onLongClick:");
+            clearEarpieceSize(false);
+            return true;
+        });
+
+        mButtonSelectR.setOnLongClickListener(view -> {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestSelectEarpieceFragmentZui buttonSelectRight onLongClick:");
+            clearEarpieceSize(true);
+            return true;
+        });
+    }
+
+    /**
+     * Clear the earpiece size of one side
+     *
+     * @param isRight true = Right
+     */
+    private void clearEarpieceSize(boolean isRight) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " clearEarpieceSize: isRight was " + isRight);
+        EarpieceSize earpieceSize = isRight ? mManager.getSelectEarpieceSizeRight() : mManager.getSelectEarpieceSizeLeft();
+        if (earpieceSize == EarpieceSize.NONE) {
+            return;
+        }
+        if (isRight) {
+            mManager.setSelectEarpieceSizeRight(EarpieceSize.NONE);
+            mButtonSelectR.setText(EarpieceSize.NONE.getResourceId());
+        } else {
+            mManager.setSelectEarpieceSizeLeft(EarpieceSize.NONE);
+            mButtonSelectL.setText(EarpieceSize.NONE.getResourceId());
+        }
+        // Redo the backgrounds and hide Next and the second description, as both sides are no
+        // longer selected.
+        initButton();
     }
 
     /**
